While the calendar is open, an upward drag in the list first folds the calendar and then scrolls the list. Dragging back down in the same gesture reopens the calendar at once, while the list stays scrolled partway with its first rows hidden. The calendar should grow again only once the list is back at its top.

The group also accepts nested scrolls on every axis. A sideways scroll from a child ends up here instead of going to a parent that could use it. Only vertical scrolls should drive the calendar, and the group should report no axes between gestures.

The group works as a nested scrolling parent. onStartNestedScroll accepts a scroll whenever the calendar is expanded and no animation is running. It never looks at the nestedScrollAxes argument. onNestedPreScroll then takes every dy the child offers before the child sees it. It subtracts dy from the shown height, clamps the result between getFoldSize and getExpandSize, reports the difference in consumed[1], and scrolls the group by the same amount. onNestedScroll is empty. onNestedScrollAccepted is empty. getNestedScrollAxes always returns SCROLL_AXIS_VERTICAL.

The problem is the direction of a drag. For an upward drag (dy > 0), having the parent go first is right: the calendar folds, and the child scrolls only what is left over. For a downward drag (dy < 0) the same order is wrong. The parent grows the calendar before the child has a chance to scroll its own content back toward the top. Within one gesture this is easy to hit. Push up far enough to fold the calendar fully and scroll the list a bit, then come back down. The calendar reopens while the list still hides its first rows, and those rows stay hidden after the gesture ends.

Here is an example with expand 400 and fold 150. The group starts unscrolled with showH 400. The user drags up 300. The pre-scroll consumes 250, leaving showH 150 and a group scroll of 250, and the list scrolls the remaining 50. The user then drags down 100 (dy -100). Under the present lines the pre-scroll moves y to 250, consumes -100 and scrolls the group back to 150. The list gets nothing and stays 50 pixels down. If the drag continues until showH reaches 400 and the user releases, onStopNestedScroll sees 400, which is not below 380, and springs open. The calendar is fully open above a list that is still 50 pixels scrolled.

Under the new behaviour the same downward 100 is not taken in the pre-scroll. The child scrolls its 50 back to the top and reports dyUnconsumed -50. Only that -50 grows the calendar, to showH 200 with a group scroll of 200. A release there is below 380, so the calendar folds as before. A longer downward drag reaches 400 only after the list is at its top.

I keep the upward half in onNestedPreScroll and move the downward half into onNestedScroll, driven by dyUnconsumed. That is the natural split for this interface: the pre-scroll is where a parent claims distance ahead of the child, and the post-scroll is where it gets what the child could not use. The other option the code suggests would be to keep everything in the pre-scroll and ask the target whether it can scroll up before growing. That puts knowledge of the child's scroll state into the parent and duplicates what the child already reports through dyUnconsumed. The split keeps the parent ignorant of what kind of view the target is.

Both halves need the same clamped move: change the shown height by minus a delta, keep it between fold and expand, and scroll the group by the amount actually used. Today that logic lives inline in onNestedPreScroll. I move it into one private helper, moveCalendarBy, that returns the part of the delta it used. onNestedPreScroll calls it only when dy > 0 and writes the result into consumed[1]. onNestedScroll calls it only when dyUnconsumed < 0 and ignores the result, because the version 1 interface has no way to report it. The invariant the animation comment describes, group scroll equals expand minus shown height, still holds, because the helper scrolls by exactly the change in shown height.

When dy is zero or negative, the pre-scroll now leaves consumed[1] untouched. The dispatch path in the support library zeroes the consumed array before asking the parent, so an untouched entry means nothing was consumed. That is what the present code also reports whenever the clamp leaves y unchanged. A downward pre-scroll at the expand size, or an upward one at the fold, behaves as before: nothing is taken.

The second weakness is the axes. Because onStartNestedScroll ignores nestedScrollAxes, a horizontally scrolling child inside the content also makes this group its nested scrolling parent. Such a child probably dispatches dy as 0, so the calendar would not move. But accepting the scroll stops the search for a parent, so an ancestor that does care about horizontal nested scrolls never gets it. On release, onStopNestedScroll also runs its snap logic for a gesture that had nothing to do with the calendar. I make onStartNestedScroll return false unless the vertical bit is set, and keep the existing folded and animation conditions after that check. I also correct its comment, which describes acceptance without any mention of axes.

getNestedScrollAxes should describe the scroll in progress rather than claim vertical forever. I add a private field holding the accepted axes. onNestedScrollAccepted fills it, onStopNestedScroll clears it back to SCROLL_AXIS_NONE before its snap logic runs, and getNestedScrollAxes returns it. SCROLL_AXIS_NONE is inherited from View in the same way SCROLL_AXIS_VERTICAL already is, so no import is needed. The snap rule in onStopNestedScroll stays as it is: a release below expand minus kFoldThreshold folds, anything else springs open.

Some things do not change. The group still refuses nested scrolls once folded, so reopening from the folded state still needs toggle. The animation path, onAniFinished, layout and measuring are untouched. With the interface version used here, the parent probably sees only the touch-driven part of a gesture. A fling the child starts after release therefore scrolls the list only and does not move the calendar, both now and after the change.

I also reword the class header. It currently says vertical nested pre-scrolls shrink or grow the calendar, which will no longer be accurate once growing happens in the post-scroll.

A test should cover the scenario above with expand 400 and fold 150. An upward pre-scroll of 300 should report 250 consumed and leave showH 150 and scrollY 250. A downward pre-scroll of -100 should report 0 consumed and leave the group alone. A following post-scroll with dyUnconsumed -50 should give showH 200 and scrollY 200. A post-scroll with a positive dyUnconsumed should change nothing. onStartNestedScroll with SCROLL_AXIS_HORIZONTAL alone should return false even while expanded. getNestedScrollAxes should return the accepted axes during a gesture and SCROLL_AXIS_NONE after onStopNestedScroll.

Edge cases are few. A downward unconsumed delta larger than the remaining room is clamped at the expand size, so the excess is simply dropped, as the pre-scroll's clamp already does. If fold equals expand, every move uses nothing and no scroll happens, as today.

@@ -2,8 +2,9 @@
  * Stacks three children from the bottom up: a content view, a toggle button above it and a
  * calendar above that. The calendar's shown height moves between its fold size and its expand
  * size. setup must run after the children are inflated; until it does, onMeasure reports 0x0 and
- * onLayout does nothing. Vertical nested pre-scrolls from a child are used to shrink or grow the
- * calendar, and the group scrolls by the same amount. On release or on a button tap,
+ * onLayout does nothing. An upward nested drag from a child shrinks the calendar before the child
+ * scrolls; a downward drag goes to the child first, and only what the child leaves unused grows
+ * the calendar again. The group scrolls by the same amount. On release or on a button tap,
  * AnimationExpandFold animates to one end, and onAniFinished then records the folded state.
  */
 package com.talsaro.yuebase.ui.history.v2;
@@ -104,23 +105,29 @@
 
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-		// Accepted only while expanded and not animating, so once folded, a scroll in the child
-		// cannot reopen the calendar; only toggle can.
+		// Accepted only for a vertical scroll while expanded and not animating, so once folded, a
+		// scroll in the child cannot reopen the calendar; only toggle can. A horizontal scroll is
+		// left to other parents and never triggers the snap on release.
+		if ((nestedScrollAxes & SCROLL_AXIS_VERTICAL) == 0) {
+			return false;
+		}
 		return !isFolded() && !inAnimation;
 	}
 
 	@Override
 	public int getNestedScrollAxes() {
-		return SCROLL_AXIS_VERTICAL;
+		// The axes of the nested scroll in progress, or none between gestures.
+		return acceptedAxes;
 	}
 
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int axes) {
-
+		acceptedAxes = axes;
 	}
 
 	@Override
 	public void onStopNestedScroll(View child) {
+		acceptedAxes = SCROLL_AXIS_NONE;
 		// Example with expand 400: a release at 379 folds, while one at 380 or above springs back
 		// open.
 		if (viewCalendar.getShowH()< viewCalendar.getExpandSize()- kFoldThreshold) {
@@ -132,24 +139,42 @@
 
 	@Override
 	public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-
+		// A downward drag the child could not use, because its content is already at the top,
+		// grows the calendar back toward its expand size.
+		if (dyUnconsumed < 0) {
+			moveCalendarBy(dyUnconsumed);
+		}
 	}
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-		int y = viewCalendar.getShowH();
-		y -= dy;
+		// Only an upward drag shrinks the calendar ahead of the child. A downward drag goes to the
+		// child first, so its content returns to the top before the calendar grows again.
+		if (dy > 0) {
+			consumed[1] = moveCalendarBy(dy);
+		}
+	}
+
+	/**
+	 * Changes the calendar's shown height by -dy, kept between its fold and expand size, and
+	 * scrolls the group by the same amount, so the scroll stays expand minus shown height.
+	 * Returns the part of dy that was used.
+	 */
+	private int moveCalendarBy(int dy) {
+		int showH = viewCalendar.getShowH();
+		int y = showH - dy;
 		if (y<viewCalendar.getFoldSize()) {
 			y = viewCalendar.getFoldSize();
 		}else if (y>viewCalendar.getExpandSize()) {
 			y = viewCalendar.getExpandSize();
 		}
 
-		consumed[1] = viewCalendar.getShowH() - y ;
-		if (y!=viewCalendar.getShowH()) {
+		int used = showH - y;
+		if (used != 0) {
 			viewCalendar.setShowH(y);
-			scrollBy(0, consumed[1]);
-		}
+			scrollBy(0, used);
+		}
+		return used;
 	}
 
 	@Override
@@ -181,6 +206,11 @@
 	 * Blocks toggle and the start of a nested scroll while true.
 	 */
 	private boolean inAnimation ;
+
+	/**
+	 * Axes of the nested scroll accepted from a child, or SCROLL_AXIS_NONE between gestures.
+	 */
+	private int acceptedAxes = SCROLL_AXIS_NONE;
 
 	private View flagMonthViewToggle;
 	private View midButton;
